The market detail presenter only behaves correctly for the first item it loads. If `getData` runs again for another item, the circulation dialog keeps the first treasure id and the pay dialog keeps the first blind flag. A slow reply for the earlier item can also still replace the newer one on the page. Opened dialogs and displayed data should always belong to the item requested last. Late replies for an earlier item should have no visible effect, including their error toast. Switching items should start with fresh pay and circulation dialogs, while reloading the same item keeps them.

`getData` is public and takes a complete set of ids, so nothing in its signature says that it may run only once per presenter. It overwrites `isBlind`, `utID` and `treasureID` on every call, and the blind path overwrites `ubID` as well. The stored ids therefore follow the latest call, but two other parts of the class do not: the lazy dialogs and the network listeners.

The dialogs are the first problem. `payDialog` and `circulationDialog` are `by lazy` properties, so each runs its initializer once and keeps the result for the life of the presenter. `DialogPayType` receives `isBlind` in its constructor, and `DialogCirculation` receives `treasureID.toInt()`. Whatever those values are on the first opening, later calls to `getData` cannot change them.

Take `getData("12", 3, 0, false)` followed by `showCirculation(1)`, then `getData("15", 4, 0, false)` and `showCirculation(1)` again. At present, the second opening uses the dialog built with 12 but passes it the ut id "4", so one dialog mixes two items. With the new code, the second `getData` replaces the dialog holder. The next opening builds a `DialogCirculation` with 15 and passes "4", and both values belong to the same item.

The pay dialog has the same fault with the flag. If it is first opened for a normal item and `getData("20", 0, 7, true)` follows, `showPayType` correctly sends the id "7", but the dialog object was constructed with `isBlind` false. After the change it is constructed again with true. What the dialog does with that flag is its own business and probably affects which options it offers, so the two values should not disagree.

The second problem is the order of replies. Both anonymous listeners call `showData` unconditionally. If the reply for item 12 arrives after the reply for item 15, the page ends up displaying 12 while `treasureID` is "15", and a dialog opened from that page acts on 15. Even when the replies arrive in order, the first one calls `hideProgressDialog` while the second request is still pending.

I want one definition of the current item that both problems can use. A small private data class, `MarketItem`, holds the treasure id, `utID`, `ubID` and `isBlind`, and `item` replaces the three separate private fields. `treasureID` stays as a public `var` with its initial "0", because the page may well read or set it. `DialogCirculation` still takes its id from `treasureID` when it is built, as it does now.

The pay and circulation dialogs move into a private inner class, `ItemDialogs`, which keeps them lazy. `getData` creates a new holder only when the requested item differs from the current one. The simpler alternative is to construct a dialog on every call, as `showAllNumber` does. That would end the present reuse when a user opens the same dialog twice for one item, and any state the dialog keeps between openings would be lost. Renewing the dialogs per item keeps that reuse and removes only the stale case. `showAllNumber` already builds its dialog from the current `treasureID`, so it needs only to read the flag from `item`, and I leave the `allNumberDialog` property alone.

For the replies, I compare items by value instead of counting calls. A counter would also discard the first reply when the same item is loaded twice. If the second of those requests then failed, the page would miss data that it gets today. With data class equality, both replies for a repeated item are still accepted, and only replies for a different item are ignored. If a user goes from 12 to 15 and back to 12, an early reply for 12 is accepted too, which is right because it describes the item now wanted.

The two listeners have identical bodies, so the check belongs in a single `detailListener` used by both endpoints. It returns early in `onSuccess` and in `onFail` when `requested` is no longer `item`. A dropped failure shows no toast, since an error about an item the user has left is only confusing. The request maps keep their keys and values: `treasure_id` and `ut_id` for a normal item, and `ub_id` for a blind box.

An ignored reply also does not hide the progress dialog, because that dialog now stands for the newer request, whose own reply hides it. This is correct if `showProgressDialog` reuses one dialog or replaces the previous one, which is probably so. If the base page counts or stacks its progress dialogs, the early return would leave one open, so I have to check that before relying on it.

Some things stay as they are. `MarketDetailPage` creates the presenter with `MarketDetailPre(this)`, and neither the constructor nor any public signature changes. If the load for 15 fails, the page probably still displays 12 while the ids already point to 15. This is also the case today, because `getData` stores the ids before the request. A dialog that is already open during a switch is not closed either; only the next opening uses the new holder.

A test should capture the listeners passed to `MarketNet` and complete them out of order. With items 12 and 15 requested in that order, a success for 15 followed by one for 12 must give a single `showData` call, with the data for 15. A late failure for 12 must neither show a toast nor hide the progress dialog. Two requests for 12 must both reach the page. For the dialogs, two openings for one item must share an instance, and an opening after a switch must build a new one with the new id and flag.

@@ -1,9 +1,9 @@
 /*
  * Loads one market item for MarketDetailPage and opens the page's pay, all-number and circulation
  * dialogs. getData records the ids and the blind flag, then calls either the normal detail
- * endpoint or the blind-box endpoint; both success paths pass the bean to the page's showData. The
- * dialog fields are built lazily from these stored values, so getData must run before any dialog
- * is shown.
+ * endpoint or the blind-box endpoint; a reply reaches the page only while its item is still the
+ * current one. The pay and circulation dialogs are built lazily from these stored values and are
+ * renewed when getData switches to another item, so getData must run before any dialog is shown.
  */
 package com.evnevan.restart.app.business.page.home.market.detail
 
@@ -21,96 +21,97 @@
      * Kept as a string; the dialogs convert it with toInt when they are built.
      */
     var treasureID: String = "0"
-    private var ubID: Int = 0
-    private var utID: Int = 0
-    private var isBlind:Boolean = false
+    /** The item of the latest getData call; replies for any other item are dropped. */
+    private var item = MarketItem("0", 0, 0, false)
 
-    /**
-     * Built on the first showPayType call, so it captures the isBlind value that getData has
-     * already set.
-     */
-    private val payDialog by lazy {
-        DialogPayType(isBlind,page)
-    }
+    /** Replaced whenever getData switches to another item. */
+    private var dialogs = ItemDialogs()
 
     private val allNumberDialog by lazy {
         DialogAllNumber(page, treasureID.toInt())
     }
 
-    private val circulationDialog by lazy {
-        DialogCirculation(page, treasureID.toInt())
+    private data class MarketItem(val id: String, val utID: Int, val ubID: Int, val isBlind: Boolean)
+
+    /**
+     * Each dialog is built on its first show call, from the values that getData has already set.
+     */
+    private inner class ItemDialogs {
+        val pay by lazy { DialogPayType(item.isBlind, getPage()) }
+        val circulation by lazy { DialogCirculation(getPage(), treasureID.toInt()) }
     }
 
     /**
-     * Stores the flag, utID and id before branching. ubID is stored only on the blind-box path,
-     * inside getBlindData.
+     * Stores the flag and all ids before branching. The dialogs are renewed only if the item
+     * differs from the current one, so reloading the same item keeps them.
      */
     fun getData(id: String, utID: Int, ubID: Int,isBlind:Boolean) {
-        this.isBlind = isBlind
-        this.utID = utID
+        val requested = MarketItem(id, utID, ubID, isBlind)
+        if (requested != item) {
+            item = requested
+            dialogs = ItemDialogs()
+        }
         this.treasureID = id
         if (isBlind){
-            getBlindData(ubID)
+            getBlindData(requested)
         }else{
             val body = hashMapOf<String, Any>(
                 "treasure_id" to id,
                 "ut_id" to utID,
             )
 
-            // A progress dialog is shown before the request and hidden in both onSuccess and
-            // onFail.
+            // A progress dialog is shown before the request; detailListener hides it when a reply
+            // for the current item arrives.
             getPage().showProgressDialog()
 
-            MarketNet.getMarketDetail(body, object : DataListener<MarketBean> {
-                override fun onSuccess(data: MarketBean) {
-                    getPage().hideProgressDialog()
-                    getPage().showData(data)
-                }
-
-                override fun onFail(code: String, msg: String) {
-                    getPage().hideProgressDialog()
-                    StringUtils.showToast(msg)
-                }
-            })
+            MarketNet.getMarketDetail(body, detailListener(requested))
         }
     }
 
-    private fun getBlindData(ubId: Int) {
-        ubID = ubId;
+    private fun getBlindData(requested: MarketItem) {
         val body = hashMapOf<String, Any>(
-            "ub_id" to ubID,
+            "ub_id" to requested.ubID,
         )
 
         getPage().showProgressDialog()
-        MarketNet.getMarketBlindDetail(body, object : DataListener<MarketBean> {
+        MarketNet.getMarketBlindDetail(body, detailListener(requested))
+    }
+
+    /**
+     * Ignores a reply once another item has been requested. The progress dialog then belongs to
+     * the newer request, so it is left open as well.
+     */
+    private fun detailListener(requested: MarketItem): DataListener<MarketBean> {
+        return object : DataListener<MarketBean> {
             override fun onSuccess(data: MarketBean) {
+                if (requested != item) return
                 getPage().hideProgressDialog()
                 getPage().showData(data)
             }
 
             override fun onFail(code: String, msg: String) {
+                if (requested != item) return
                 getPage().hideProgressDialog()
                 StringUtils.showToast(msg)
             }
-        })
-
+        }
     }
 
     fun showPayType(number:Int,price:Int) {
         // The pay dialog gets the blind-box id in blind mode and the ut id otherwise; for example,
         // ubID 7 is sent as "7".
-        val id = if (isBlind) ubID else utID
+        val id = if (item.isBlind) item.ubID else item.utID
 
-        payDialog.showDialog(number,price,treasureID,id.toString())
+        dialogs.pay.showDialog(number,price,treasureID,id.toString())
     }
 
     fun showAllNumber(){
         // Builds a new dialog on every call instead of reusing the lazy allNumberDialog.
-        DialogAllNumber(getPage(),treasureID.toInt()).showDialog(isBlind)
+        DialogAllNumber(getPage(),treasureID.toInt()).showDialog(item.isBlind)
     }
 
     fun showCirculation(number:Int){
         // Passes utID as a string in both modes, together with the flag.
-        circulationDialog.showDialog(number,utID.toString(),isBlind)
+        dialogs.circulation.showDialog(number,item.utID.toString(),item.isBlind)
     }
 }
